Once a long press has opened the multi-select bar on the voicemail list, the only way to add or remove more rows is to long-press each one. A short tap on a row still does that view's normal action, such as playing, calling or opening the transcript, which is surprising in the middle of a selection. A long press on the transcript button or the show/hide area does nothing at all. While a voicemail selection is open, a tap anywhere on a row should toggle that row instead, and every part of the row should be able to start a selection. The withdraw/close and delete/leave/block buttons must keep working as commands.

Today the constructor gives almost every view in the row the owner's clickListener directly: the voice bar, the show/hide layout, the transcript button, both call icons, the user name, the time, the chat count, the two drawer buttons and the item view itself. The play button gets a small anonymous listener that resets the row background and then forwards to the same owner listener. Long presses are wired to the holder on a subset of those views. That is the whole input story, and it is decided once, when the row is built.

The holder implements View.OnClickListener, and its onClick is written for exactly the case I want. It ignores a negative adapter position and, when VoiceMailFragment.isSelectionMode is set, calls toggleSelection. But no view is ever given the holder as its click listener, so that method never runs from a tap. The effect is that selection mode only reacts to long presses, and a short tap during a selection goes to the owner as if nothing were selected. Most likely that means playback starts, a call is placed or the transcript opens while the contextual bar is still showing a count.

The fix has to make the routing decision when the tap happens, not when the row is bound, because the selection state lives in static fields on VoiceMailFragment that change under every holder at once. I will set a small router on each row view instead of the owner listener. It asks whether a selection is open and either hands the tap to the holder's own onClick or forwards it to clickListener unchanged. The play button gets its own router. During a selection it toggles the row like any other part of it. Otherwise it does exactly what it does today: it resets contentLayout to list_item_normal_state and calls clickListener.

I considered making the owner responsible, for example by having each adapter check isSelectionMode in its listener. That would spread the same check across VoiceMailAdapter and ConversationAdapter2. It would also duplicate what this holder already knows: it owns the action mode callback and toggleSelection. Swapping listeners when the mode starts and ends is another option, but the mode is shared and rows are rebound and recycled, so any holder created or bound in between would carry stale listeners. A router that reads the statics at tap time has neither problem.

The condition for diverting a tap needs care. I only want it while VoiceMailFragment.isSelectionMode is set and VoiceMailFragment.actionMode exists. I also limit it to a VoiceMailAdapter. The selection list is only kept in step with the rows for that adapter; for ConversationAdapter2 the toggle reads the bean and context but leaves the shared list alone. Diverting taps there would toggle nothing and likely end the mode on the first tap, while also stealing taps the conversation list needs. So ConversationAdapter2 rows keep sending every short tap to the owner, exactly as now.

The withdraw/close and delete/leave/block buttons are a separate case. On a conversation row they act as Close/Leave/Block in the drawer. In any case they are explicit commands, not "this row". Routing them through selection would make them silently toggle the row, so they keep clickListener directly and still get no long-press listener, as today.

For long presses I want every part of the row to be able to begin a selection. The show/hide layout and the transcript button are clickable but have no long-click listener, so a long press on them is consumed by the view and never reaches the item view. Nothing happens. Since the router and the long-click registration always belong together for row views, I will fold both into one helper that takes a view, returns early on null, and sets the router plus the holder as long-click listener. The old code null-checked playPauseButton before giving it a click listener, then registered its long-click listener unguarded a few lines later. Keeping both registrations under the same check removes that mismatch without changing behaviour for rows that have the button.

Take a VoiceMailAdapter list with three rows. Row 0's last message has flow "s"; row 2's has another flow. I long-press row 0: selection mode starts, row 0 is added, the title is "1" and Withdraw is visible. Now I tap the call icon on row 2. Today that tap goes to the owner listener, so the owner's call action runs and the title stays "1". With the router, onClick sees a valid position and selection mode, so toggleSelection adds row 2. The title becomes "2", Withdraw hides, and the owner never sees the tap. Tapping row 0's user name then removes row 0, and the title becomes "1" again.

A second example covers leaving the mode by tapping. With only row 0 selected, I tap row 0's play button. Today the background resets and playback toggles, and the row stays selected. With the router, the row is toggled off, the list is empty, and the toggle clears the title and finishes the mode. onDestroyActionMode then clears isSelectionMode and actionMode. From that moment the router sees no open selection, and the next tap on any row goes to the owner again. Playback does not start as a side effect of deselecting.

A few edge cases are worth stating. If a tap arrives while the holder has no adapter position, onClick returns early. During a selection that tap is simply dropped instead of being forwarded, which is the safer outcome mid-selection. Outside a selection the router forwards to clickListener only when it is non-null. With a null owner listener a tap does nothing, which matches what setOnClickListener(null) gave before. The play router calls clickListener exactly as the old anonymous listener did, so that path is unchanged. The highlight set on a long press through onLastUpdated and onItemDeselected is left to the long-press path; a short tap only changes the selection list and redraws.

Several comments become false and have to follow. The file header says short taps go to the owner, which will hold only outside a voicemail selection. The clickListener comment says it receives every short tap, play button included, but during a selection only the two drawer buttons reach it. The comment in onClick, which today just shouts that no action runs on a click, should say that it is reached through the routers and that the owner's action is skipped. The destroy hook's comment should mention that clearing the statics is also what hands taps back to the owner.

Tests should cover both routes. They should check that a tap on any row view with no selection open still reaches the owner listener with the same view, and that with a VoiceMailAdapter selection open the same tap toggles the row and never reaches the owner. A tap that empties the selection should finish the mode, and the following tap should reach the owner. With ConversationAdapter2, taps should always reach the owner. The drawer buttons should always reach the owner and ignore long presses. A long press on the transcript button and on the show/hide layout should now start a selection.

Nothing that callers rely on moves. The public fields the adapters read stay as they are: voiceBar, durationText, showHideLayout, callIcon, deliverIcon and rootView. The constructor signature both adapters call is unchanged, and the owner listener still receives the original tapped view, so tags set on rootView, showHideLayout and durationText keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds one voicemail row of a RecyclerView and drives a multi-select contextual action mode whose
  * state lives in static fields of VoiceMailFragment (actionMode, isSelectionMode,
- * selectedConversations), so every holder shares one selection. Short taps on the row's views go
- * to the listener passed in by the owner. A long press turns on selection mode, starts the action
+ * selectedConversations), so every holder shares one selection. Outside selection mode, short taps
+ * on the row's views go to the listener passed in by the owner; while a VoiceMailAdapter selection
+ * is open they toggle the row instead. A long press turns on selection mode, starts the action
  * mode if none exists, and toggles the row through toggleSelection, which keeps the title count
  * and the Withdraw item in step with the list. Picking Delete or Withdraw sends the whole
  * selection to the engine's chat message controller after an online check. Closing the action mode
@@ -46,10 +47,42 @@
   public VoiceBarComponent voiceBar;
   public View rootView;
   /**
-   * Supplied by the owner; it receives every short tap wired in the constructor, the play button
-   * included.
+   * Supplied by the owner. Outside a voicemail selection it receives every short tap wired in the
+   * constructor, the play button included; during one, only the withdraw/close and
+   * delete/leave/block buttons still reach it.
    */
   View.OnClickListener clickListener;
+  /**
+   * Set on every part of the row in place of the owner listener, so that each short tap is routed
+   * by the shared selection state at the moment it happens rather than when the row was bound.
+   */
+  private final View.OnClickListener rowTapRouter = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (isTapSelecting()) {
+        VoicemailViewHolder.this.onClick(v);
+      } else if (clickListener != null) {
+        clickListener.onClick(v);
+      }
+    }
+  };
+  /**
+   * The play button's own router: during a selection it toggles the row like any other part of
+   * it, and otherwise it behaves as before.
+   */
+  private final View.OnClickListener playTapRouter = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (isTapSelecting()) {
+        VoicemailViewHolder.this.onClick(v);
+        return;
+      }
+      // Puts the row back to the normal list colour before forwarding, so a row highlighted by
+      // a long press looks unselected once playback is toggled.
+      contentLayout.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.list_item_normal_state));
+      clickListener.onClick(v);
+    }
+  };
   /**
    * Expected to be a VoiceMailAdapter or a ConversationAdapter2; the methods below branch on its
    * runtime type.
@@ -84,52 +117,46 @@
     separatorView = itemView.findViewById(R.id.view_separater);
     contentLayout = itemView.findViewById(R.id.voicemail_root_lyt);
 
-    voiceBar.setOnClickListener(this.clickListener);
+    // Short taps go through the routers and long presses come back to this holder; long presses
+    // are how selection mode begins.
+    bindRowTarget(voiceBar);
     if (voiceBar.playPauseButton != null) {
-      voiceBar.playPauseButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Puts the row back to the normal list colour before forwarding, so a row highlighted by
-          // a long press looks unselected once playback is toggled.
-          contentLayout.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.list_item_normal_state));
-          clickListener.onClick(v);
-        }
-      });
-    }
-    if (showHideLayout != null) {
-      showHideLayout.setOnClickListener(this.clickListener);
-    }
-    if (voiceBar.transcriptButton != null) {
-      voiceBar.transcriptButton.setOnClickListener(this.clickListener);
-    }
-
-    missedCallIcon.setOnClickListener(this.clickListener);
-    callIcon.setOnClickListener(this.clickListener);
-
-    userNameText.setOnClickListener(this.clickListener);
-    timeText.setOnClickListener(this.clickListener);
+      voiceBar.playPauseButton.setOnClickListener(playTapRouter);
+      voiceBar.playPauseButton.setOnLongClickListener(this);
+    }
+    bindRowTarget(showHideLayout);
+    bindRowTarget(voiceBar.transcriptButton);
+    bindRowTarget(missedCallIcon);
+    bindRowTarget(callIcon);
+    bindRowTarget(userNameText);
+    bindRowTarget(timeText);
+    bindRowTarget(itemView);
+
+    // These two are commands in their own right (withdraw or close, delete or leave or block), so
+    // they always reach the owner and never start or change a selection.
     withdrawCloseButton.setOnClickListener(this.clickListener);
     deleteLeaveBlockButton.setOnClickListener(this.clickListener);
-    itemView.setOnClickListener(this.clickListener);
 
     chatCountText = itemView.findViewById(R.id.no_of_chat_voicemail);
-    chatCountText.setOnClickListener(this.clickListener);
-
-    // Long presses, unlike short taps, come back to this holder, and this is how selection mode
-    // begins.
-    missedCallIcon.setOnLongClickListener(this);
-    voiceBar.setOnLongClickListener(this);
-    voiceBar.playPauseButton.setOnLongClickListener(this);
-    callIcon.setOnLongClickListener(this);
-    userNameText.setOnLongClickListener(this);
-    timeText.setOnLongClickListener(this);
-    chatCountText.setOnLongClickListener(this);
-    itemView.setOnLongClickListener(this);
+    bindRowTarget(chatCountText);
 
     // Finish an action mode that is no longer in selection mode
     if (VoiceMailFragment.actionMode != null &&!VoiceMailFragment.isSelectionMode) {
       VoiceMailFragment.actionMode.finish();
     }
+  }
+
+  /**
+   * Hooks one part of the row into both tap routing and selection: short taps go through
+   * rowTapRouter and long presses start or extend the selection here. Views the layout lacks are
+   * skipped.
+   */
+  private void bindRowTarget(View target) {
+    if (target == null) {
+      return;
+    }
+    target.setOnClickListener(rowTapRouter);
+    target.setOnLongClickListener(this);
   }
 
   // Toggles the selection of the conversation at the given position and updates the action mode
@@ -183,15 +210,27 @@
 
   @Override
   public void onClick(View v) {
-    // A negative getAdapterPosition() means there is no row to act on, so the click is ignored.
+    // A negative getAdapterPosition() means there is no row to act on, so the click is ignored
+    // (and, during a selection, not passed on to the owner either).
     if (getAdapterPosition() < 0) return;
 
-    // NOT ANY ACTIONS WHEN ANY CONVERSATION ITEM CLICKED.
+    // Reached through the tap routers only while a selection is open: the tap toggles the row and
+    // the owner's action for the tapped view is not run.
     if (VoiceMailFragment.isSelectionMode) {
       toggleSelection(getAdapterPosition());
     }
   }
 
+
+  /**
+   * True while a selection made in a VoiceMailAdapter list is open, the only case where the shared
+   * selection list follows the rows; a ConversationAdapter2 row keeps sending taps to the owner.
+   */
+  private boolean isTapSelecting() {
+    return VoiceMailFragment.isSelectionMode
+        && VoiceMailFragment.actionMode != null
+        && adapter instanceof VoiceMailAdapter;
+  }
 
   @Override
   public boolean onLongClick(View v) {
@@ -295,7 +334,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
       // Clearing all three statics lets the next long press on any row start a fresh mode with an
-      // empty selection.
+      // empty selection, and hands short taps on every row back to the owner listener.
       VoiceMailFragment.actionMode = null;
       VoiceMailFragment.isSelectionMode = false;
       VoiceMailFragment.selectedConversations = new ArrayList<>();
